The networking constants contain spelling mistakes that reach both readers and callers. The DNS failure message says "resovle", and many names are misspelled, such as `ERR_PROXCY_DNS_ERR`, `ERR_SNED_DATA_WUP_ENCODE`, `MSG_WUP_ENCDOE_ERR`, `NET_TYPE_UNKOWN` and `NetworkErrorCode_ResponsError`. Anyone who types or searches for the proper spelling finds nothing.

The DNS text should read correctly, and every misspelled message, error code, network type and response code constant should be available under its correct spelling with the same value. Existing code using the old names must keep compiling and get the same values, but those names should be marked as deprecated.

The most visible fault is the text in `MSG_ERR_DNS`, which currently is "dns can not resovle the domain name". Wherever that message ends up, in a log or in front of a user, the typo goes with it, and a search of logs for "resolve" misses it. This is the only misspelled word inside a value that I intend to touch. The two neighbouring timeout messages are clumsy English, but rewording them is a matter of taste, so their wording stays as it is.

The other mistakes are in identifiers. Two message names are affected, `MSG_HTTP_STANDAR` and `MSG_WUP_ENCDOE_ERR`. Among the error codes there are four with PROXCY, one with STANDAR and two with SNED. Then there are `NET_TYPE_UNKOWN` and the two Respons codes, which makes twelve names in all. The spelling is not even consistent: `MSG_WUP_DECODE_ERR` sits directly beside its garbled encode counterpart, so someone who knows one name and guesses the other gets a compile error.

A plain rename would be the shortest cure, but these are public constants and other classes probably refer to them by the present names. Removing those would turn a spelling repair into a build break. So each correctly spelled constant takes over the literal value, and the old name stays as a deprecated constant initialised from the new one. Doing it in that direction means the value is written once, and the two spellings cannot drift apart if a number is ever changed.

Initialising one constant from another must not cost callers anything. A static final int or String initialised from another constant variable is still a constant expression in Java, so the old names keep working as case labels and in annotations, and still get inlined. For `ERR_PROXCY_DNS_ERR`, a caller gets 900003 today and gets 900003 afterwards. Writing `ERR_PROXY_DNS_ERR` does not compile against this interface today, and afterwards it also yields 900003. Likewise, `NET_TYPE_UNKOWN` and `NET_TYPE_UNKNOWN` are both -1.

The DNS message is the one place where a value really changes: code reading `MSG_ERR_DNS` gets "dns can not resolve the domain name" in place of the misspelled sentence. Because the string is inlined into the classes that use it, they have to be rebuilt before they show the new text. It also still has to be checked that nothing compares against the old sentence literally; a comparison through the constant is fine once everything is rebuilt together. The deprecated names need no such care, since their values do not move.

The error codes deserve a little attention because their comment promises a consecutive run and names 900011 as the next free value. The old spellings reuse existing numbers, so that statement stays true. I put them together after `ERR_UPLOAD_READ_FILE` under their own comment, so the run from 900000 to 900010 can still be read top to bottom without duplicates in between. The comment about small ints being reused cites `NetworkErrorCode_ResponsError` as its example, and it should cite the correct spelling so that it does not steer readers to a deprecated name.

Two side effects are worth accepting. Code that uses an old name will see a deprecation warning, which is the point, though a build that treats such warnings as errors would have to switch names first. And a switch that lists both spellings of one code as separate cases will not compile, because the labels are equal; that can only happen in newly written code, and the compiler reports it at once. A class that inherits a constant with one of the corrected names from elsewhere could also meet an ambiguity, but that is probably rare.

A test should pin the literal value of each corrected name, for example 900007 for the wup encode code and 2 for the not-OK response code, and assert that each old name equals its counterpart. Using a few old names as case labels would also prove they remain compile-time constants. One exact comparison of the DNS sentence completes it.

@@ -26,52 +26,73 @@
   public static final String KEY_NET_RSP_CODE = "rsp_code";
   public static final String KEY_NET_RSP_MSG = "rsp_msg";
   public static final String MSG_OTHER_EXCEPTION = "other network exception";
-  public static final String MSG_HTTP_STANDAR = "http status line code is ";
+  public static final String MSG_HTTP_STANDARD = "http status line code is ";
   public static final String MSG_HTTP_RSP_EMPTY = "http response is null";
   public static final int MSG_UNKNOWN = -999;
-  public static final String MSG_WUP_ENCDOE_ERR = "wup encode error";
+  public static final String MSG_WUP_ENCODE_ERR = "wup encode error";
   public static final String MSG_WUP_DECODE_ERR = "wup decode error";
   public static final String MSG_NO_NET_ERR = "网络无连接";
   public static final String MSG_UPLOAD_READ_FILE = "upload read local file error";
   public static final String MSG_ERR_CONNECT_SERVER = "connect the server timeout";
   public static final String MSG_ERR_READ_TIMEOUT = "read server response timeout";
-  public static final String MSG_ERR_DNS = "dns can not resovle the domain name";
+  public static final String MSG_ERR_DNS = "dns can not resolve the domain name";
   public static final String MSG_LOCAL_TIMEOUT = "local send data server occur timeout";
   public static final String MSG_LOCAL_UPLOAD_TIMEOUT = "local upload picture occur timeout";
+  /**
+   * Old spellings of two message names above, kept so that existing callers still compile.
+   */
+  @Deprecated public static final String MSG_HTTP_STANDAR = MSG_HTTP_STANDARD;
+  @Deprecated public static final String MSG_WUP_ENCDOE_ERR = MSG_WUP_ENCODE_ERR;
   /**
    * Error codes run consecutively from 900000 to 900010, far from the small codes below; the next
    * free value is 900011.
    */
-  public static final int ERR_PROXCY_SERVER_READ_TIMEOUT = 900000;
-  public static final int ERR_PROXCY_SERVER_CONN_TIMEOUT = 900001;
-  public static final int ERR_PROXCY_SERVER_RSP_EMPTY = 900002;
-  public static final int ERR_PROXCY_DNS_ERR = 900003;
-  public static final int ERR_STANDAR_HTTP = 900004;
+  public static final int ERR_PROXY_SERVER_READ_TIMEOUT = 900000;
+  public static final int ERR_PROXY_SERVER_CONN_TIMEOUT = 900001;
+  public static final int ERR_PROXY_SERVER_RSP_EMPTY = 900002;
+  public static final int ERR_PROXY_DNS_ERR = 900003;
+  public static final int ERR_STANDARD_HTTP = 900004;
   public static final int ERR_LOCAL_TIMEOUT = 900005;
   public static final int ERR_NET_EXCEPTION = 900006;
-  public static final int ERR_SNED_DATA_WUP_ENCODE = 900007;
-  public static final int ERR_SNED_DATA_WUP_DECODE = 900008;
+  public static final int ERR_SEND_DATA_WUP_ENCODE = 900007;
+  public static final int ERR_SEND_DATA_WUP_DECODE = 900008;
   public static final int ERR_NO_NET = 900009;
   public static final int ERR_UPLOAD_READ_FILE = 900010;
+  /**
+   * Old spellings of the codes above, kept so that existing callers still compile. They add no
+   * new values.
+   */
+  @Deprecated public static final int ERR_PROXCY_SERVER_READ_TIMEOUT = ERR_PROXY_SERVER_READ_TIMEOUT;
+  @Deprecated public static final int ERR_PROXCY_SERVER_CONN_TIMEOUT = ERR_PROXY_SERVER_CONN_TIMEOUT;
+  @Deprecated public static final int ERR_PROXCY_SERVER_RSP_EMPTY = ERR_PROXY_SERVER_RSP_EMPTY;
+  @Deprecated public static final int ERR_PROXCY_DNS_ERR = ERR_PROXY_DNS_ERR;
+  @Deprecated public static final int ERR_STANDAR_HTTP = ERR_STANDARD_HTTP;
+  @Deprecated public static final int ERR_SNED_DATA_WUP_ENCODE = ERR_SEND_DATA_WUP_ENCODE;
+  @Deprecated public static final int ERR_SNED_DATA_WUP_DECODE = ERR_SEND_DATA_WUP_DECODE;
   /**
    * Network types go from -1 (unknown) through 0 (none) up to 4; they are plain values, not bit
    * flags.
    */
-  public static final int NET_TYPE_UNKOWN = -1;
+  public static final int NET_TYPE_UNKNOWN = -1;
+  /** Old spelling of NET_TYPE_UNKNOWN, kept so that existing callers still compile. */
+  @Deprecated public static final int NET_TYPE_UNKOWN = NET_TYPE_UNKNOWN;
   public static final int NET_TYPE_NO_NETWORK = 0;
   public static final int NET_TYPE_WIFI = 1;
   public static final int NET_TYPE_2G = 2;
   public static final int NET_TYPE_3G = 3;
   public static final int NET_TYPE_USB = 4;
   /**
-   * Small ints are reused across families: 1 is MSG_OK here, NetworkErrorCode_ResponsError below
+   * Small ints are reused across families: 1 is MSG_OK here, NetworkErrorCode_ResponseError below
    * and NET_TYPE_WIFI above, so a bare int only has meaning together with its family.
    */
   public static final int MSG_OK = 1;
   public static final int MSG_FAIL = -100;
   public static final int MSG_TIMEOUT = -101;
-  public static final int NetworkErrorCode_ResponsError = 1;
-  public static final int NetworkErrorCode_ResponsNotOK = 2;
+  public static final int NetworkErrorCode_ResponseError = 1;
+  public static final int NetworkErrorCode_ResponseNotOK = 2;
   public static final int NetworkErrorCode_EXCEPTION = 3;
   public static final int NetworkErrorCode_NO_NET = 4;
+  /** Old spellings of the response codes above, kept so that existing callers still compile. */
+  @Deprecated public static final int NetworkErrorCode_ResponsError = NetworkErrorCode_ResponseError;
+  @Deprecated public static final int NetworkErrorCode_ResponsNotOK = NetworkErrorCode_ResponseNotOK;
 }
